After an electronic invoice is submitted successfully, the app opens the invoice list but leaves the form alive underneath. Pressing back returns to the same filled-in form, and submitting again sends a second invoice request for an order that already has one. Once a submission from this form has succeeded, a further submit must send nothing. Instead, the user should be told that the order has already been submitted and be offered a way to the invoice list. This must also hold after the screen is recreated, for example by rotation. First submissions, retries after a failure, and newly opened forms must work as they do today.

The form's submitInvoice passes params straight to presenter.submitInvoice every time it is called. On success, refresh shows the toast and starts InvoiceListActivity, and the existing comment says outright that this activity is not finished. So the form stays on the back stack below the list, and nothing in the activity records that the submission went through. If the user presses back and taps submit again, the second call looks exactly like the first. Whether the server rejects a repeated order is something I would have to check, but the client should not depend on it.

The shortest remedy would be to call finish() in refresh. I decide against it because it changes back navigation from the list for everybody, and the comment suggests that keeping the form is intended. The user can still go back and reread what was sent. What is wrong is only that the form still accepts a submission, so I keep the navigation and remember the success in a submitted flag. refresh is the right place to set it, because that is where the activity announces success. Setting it when submitInvoice is called would lock the form after a failed request, and then the user could not retry.

With the flag set, submitInvoice returns before it reaches the presenter. Returning silently would look like a dead button, so it shows an AlertDialog saying that the request for this order has already been submitted. One button opens the invoice list through the same InvoiceListActivity.start call that refresh uses, and the other just closes the dialog. A toast would be less code, but it could not take the user to the place where the result can be seen.

A field alone is lost when the activity is recreated, and rotating the device on the returned form would open the gap again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, falling back to false when there is no saved state. The dialog needs care at the same point: if it is open while the activity is destroyed, its window leaks. I keep a reference to it and dismiss it in onDestroy, next to presenter.unsubscribeAll(). The dialog does not reappear after rotation, but the next submit shows it again.

Take order string "A100" with price 5000. Today the first submit calls presenter.submitInvoice, refresh opens the list, and after back a second submit calls presenter.submitInvoice again, which makes two requests for "A100". With the flag, the first submit behaves the same and refresh sets submitted to true. The second submit then shows the dialog, and the presenter has been called once. If the first request fails and refresh is never called, submitted stays false and the retry reaches the presenter as it does now.

Some limits remain. Two quick taps before the first answer arrives both still go out, because the flag changes only on success. Closing that gap would need a reliable failure callback to unlock the form, and whether the view has one must be checked first. Likewise, if the activity is destroyed while a request is pending, unsubscribeAll probably drops the answer, so the recreated form does not know the outcome and allows a submit. The flag belongs to one activity instance and its saved state. ChooseOrderView launches the form through CreateInvoiceActivity.start, and each such launch begins with submitted false. The signature of start and the existing extra keys stay as they are, and the new key is private to the companion.

A test should call submitInvoice on the form's view, trigger refresh, call submitInvoice again, and check that the presenter received only one call and that the dialog is showing. A second case should recreate the activity after refresh and expect the same result. A third should submit twice without refresh in between and expect both calls to reach the presenter, which pins down that retries are not blocked.

@@ -2,10 +2,13 @@
  * Fills in and submits an electronic invoice for one order. start() puts the order string and
  * price into the intent, and onCreate reads them back, binds the form and hands it the order info.
  * The form's submitInvoice goes to InvoiceSubmitPresenter, and refresh shows a success toast and
- * opens the invoice list. The presenter's subscriptions are dropped in onDestroy.
+ * opens the invoice list. After a success the form stays open but accepts no further submission:
+ * it shows a dialog that leads to the invoice list instead. That state survives recreation.
+ * The presenter's subscriptions are dropped in onDestroy.
  */
 package com.dortatec.iop.profile.invoice.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,8 +21,16 @@
 
 class CreateInvoiceActivity : GeneralToolbarActivity() {
 
+    // True once a submission from this form has succeeded.
+    private var submitted = false
+    private var submittedDialog: AlertDialog? = null
+
     private val invoiceView = object : InvoiceCreateView.AbstractInvoiceCreateView(){
         override fun submitInvoice(params: Params) {
+            if (submitted) {
+                showAlreadySubmitted()
+                return
+            }
             presenter.submitInvoice(params)
         }
 
@@ -27,7 +38,9 @@
 
         override fun refresh() {
             ToastManager.showSuccess("提交成功")
-            // Opens the invoice list without finishing this activity.
+            submitted = true
+            // Opens the invoice list without finishing this activity, so the user can come back
+            // to the form; submitInvoice then refuses to send the order again.
             InvoiceListActivity.start(this@CreateInvoiceActivity)
         }
 
@@ -46,9 +59,27 @@
         val price = intent.getIntExtra(priceKey,0)
         invoiceView.initViews(window.decorView)
         invoiceView.setOrderInfo(partnerId,price)
+        submitted = savedInstanceState?.getBoolean(submittedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittedKey, submitted)
+    }
+
+    private fun showAlreadySubmitted() {
+        submittedDialog = AlertDialog.Builder(this)
+                .setMessage("该订单的开票申请已提交，请勿重复提交")
+                .setPositiveButton("查看发票") { _, _ ->
+                    InvoiceListActivity.start(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        submittedDialog?.dismiss()
         presenter.unsubscribeAll()
         super.onDestroy()
     }
@@ -56,6 +87,8 @@
     companion object {
         val invoiceOrderKey = "InPartParams"
         val priceKey = "price"
+        // Saved-state key, not an intent extra.
+        private val submittedKey = "submitted"
         fun start(context: Context, invoice_order: String, price : Int) {
             val intent = Intent(context, CreateInvoiceActivity::class.java)
             intent.putExtra(invoiceOrderKey, invoice_order)
